When recorded music starts late, stays silent or cuts out, the log does not show when each player was armed, started or paused by the recording clock, or with what offset and clip window. Make those moments diagnosable without flooding the log on every tick, and leave playback unchanged.

On its first tick a player is armed silently: a seek is marked pending, and startOffset takes timeMs only when RecorderManager is not prepared. Otherwise the player keeps whatever offset it had. Later the clock calls player.start() or player.pause(), again without a word. If music comes in at the wrong moment, nothing tells me whether the offset was stale, the clip window was wrong or the player was simply never started.

I want one message at each of these three points, because they are where the clock changes a player's state. Logging the clock on every tick would bury the useful lines. The existing conditions already do the filtering: start is reached only when the player is not playing, pause only when it is, and arming ends in continue. If start() does not take effect, the start message probably repeats on each tick, which is itself a useful symptom. The messages reuse Log.d, so no import is needed.

Take a clock of 7500, an earlier offset of 2000, a window of 1000 to 10000 and a duration of 3000. With the recorder prepared, arming today leaves the offset at 2000 and says nothing; it will then log clock:7500, offset:2000, window:1000-10000, duration:3000. With the recorder not prepared, the same tick logs offset:7500, so the two cases can be told apart. If a playing player reaches the pause branch with a timeInMusic of 10500, the message shows 10500 beside 1000-10000, which explains the stop.

The arming message has to come after the offset assignment, or it would report the old value. The start and pause messages come before their calls, so the intent is recorded even if the call throws. The only extra work is reading getters on the player, which I expect to be free of side effects. A test with a fake player should pin down that start and pause are still called exactly as before.

@@ -57,6 +57,13 @@
                 if (!RecorderManager.getInstance().isPrepared()) {
                     player.startOffset = timeMs;
                 }
+
+                // An offset that differs from the clock is one the player already had before this
+                // arming.
+                Log.d("RecorderCore(Music)", "Player armed, clock:" + timeMs
+                        + ", offset:" + player.startOffset
+                        + ", window:" + player.getStartTimeMs() + "-" + player.getEndTimeMs()
+                        + ", duration:" + player.getDuration());
                 continue;
             }
 
@@ -82,11 +89,20 @@
                     player.setSeekPending(false);
                 }
 
+                // Start and pause are logged where the state changes, not on every tick.
                 if (!player.isPlaying()) {
+                    Log.d("RecorderCore(Music)", "Player start, clock:" + timeMs
+                            + ", offset:" + player.startOffset
+                            + ", current:" + player.getCurrentPosition()
+                            + ", update pts:" + timeInMusic);
                     player.start();
                 }
 
             } else if (player.isPlaying()) {
+                Log.d("RecorderCore(Music)", "Player pause, clock:" + timeMs
+                        + ", offset:" + player.startOffset
+                        + ", music time:" + timeInMusic
+                        + ", window:" + player.getStartTimeMs() + "-" + player.getEndTimeMs());
                 player.pause();
             }
         }
